The status panel can be given explicit card, money and friend point numbers, for example to preview counts after a purchase or sale. The card count's red or white colour still comes from the player's current card bag, though, so a preview can show a full bag in white or a non-full one in red. Callers need a way to colour the card count from the numbers they pass, while the existing update behaviour stays as it is.

Today updateNum writes the three label strings from the numbers it is given and then calls updateCardNumColor. That method ignores those numbers. It asks UserData's card bag, through checkMonsterNumAttention, whether to paint cardNumLabel red. When the numbers describe the player's real state, as in updateNumFromUserData, the text and the colour agree. When a caller passes other numbers, such as a count after buying cards, the text shows the passed count and the colour still reflects the real bag. The header comment says this openly: the check always reads UserData rather than the numbers passed in.

I don't want to change what updateNum(int, int, int, int) does, because the main menu refreshes through updateNumFromUserData, which goes through it. The attention check there may also warn before the bag is completely full, and I can't express that rule from two integers. So the four-argument updateNum keeps its behaviour by delegating with the flag off. A five-argument updateNum takes a boolean colorFromParam. When it is true, the colour is decided by a new updateCardNumColor(int _num, int _max) that turns the label red once _num reaches _max and white otherwise. Making it an overload next to the existing updateCardNumColor() lets a caller recolour on its own. I also considered changing nodeWithParam to colour from its arguments. That would silently change any current caller of nodeWithParam, and initWithParam would need the same flag, so I keep the opt-in to the update path. A preview is an update of an already built panel anyway.

Some examples: with UserData holding 60 cards in a 100 slot bag and the attention check false, updateNum(100, 100, …) today prints 100 against 100 in white. updateNum(100, 100, …, true) prints the same text in red. updateNum(99, 100, …, true) is white whatever the real bag holds. updateNum(100, 100, …, false), and the plain four-argument call, still follow checkMonsterNumAttention exactly as now.

As for edge cases, the comparison is _num >= _max, so a count above the maximum (an over-full preview) is red too. A _max of 0 with a _num of 0 also comes out red, which fits "no room left". The money and friend point labels are untouched, and so is their formatting through getMoneyStr and getFriendPointStr. The comment inside updateCardNumColor() says it is called from both initWithParam and updateNum. That is still true for the flag-off path, and I leave it. The header comment's claim that the colour always reads UserData becomes false, so I reword it to describe the opt-in.

A test should check that the four-argument updateNum and the five-argument one with false give the same colour for any UserData state. With true, the colour should be red exactly when _num >= _max, independent of UserData. It should also check that the label text is the same in all three cases.

@@ -2,8 +2,10 @@
  * Shows three counters on the ips_co_st_01.png panel: cards held against the maximum, money, and
  * friend points, each as an icon with a label beside it. Values come from UserData through
  * nodeWithUserData or from explicit numbers through nodeWithParam. Later, updateNumFromUserData or
- * updateNum rewrite all three label strings. The card label turns red or white from the card bag's
- * attention check, which always reads UserData rather than the numbers passed in.
+ * updateNum rewrite all three label strings. By default the card label turns red or white from the
+ * card bag's attention check, which reads UserData rather than the numbers passed in. An update can
+ * instead ask for the colour to follow the passed card numbers, turning red once the count reaches
+ * the maximum.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -111,10 +113,30 @@
 	}	
 	/** 枚数を更新. */
 	public void updateNum(int _num, int _max, int _money, int _friendPoint) {
+		updateNum(_num, _max, _money, _friendPoint, false);
+	}
+	/**
+	 * 枚数を更新.
+	 * When colorFromParam is true, the card label colour follows _num and _max instead of the card
+	 * bag's attention check, so previews of other counts are coloured to match their text.
+	 */
+	public void updateNum(int _num, int _max, int _money, int _friendPoint, boolean colorFromParam) {
 		cardNumLabel.updateString(getCardNumStr(_num, _max));
 		moneyLabel.updateString(getMoneyStr(_money));
 		friendPointLabel.updateString(getFriendPointStr(_friendPoint));
-		updateCardNumColor();
+		if (colorFromParam) {
+			updateCardNumColor(_num, _max);
+		} else {
+			updateCardNumColor();
+		}
+	}
+	/** カード枚数の色を更新.(指定値から) Red once _num reaches _max, white otherwise. */
+	public void updateCardNumColor(int _num, int _max) {
+		if (_num >= _max) {
+			cardNumLabel.setColor(ColorConst.FONT_COLOR_RED);
+		} else {
+			cardNumLabel.setColor(ColorConst.FONT_COLOR_WHITE);
+		}
 	}
 	/** カード枚数の色を更新. */
 	public void updateCardNumColor() {
